Code that toggles a room's favorite state through FavorRoomCallback cannot find out how the toggle ended. A failed request reaches onError, but when the server answers with a false resultState the caller gets only onFinally, exactly as it does after an accepted toggle. A screen that wants to react, for example to a room that has just stopped being a favorite, has to guess. Callers should be able to ask to be told, per room, whether it became a favorite, stopped being one, was refused or the request failed, before onFinally runs. Existing callers must keep working unchanged.

FavorRoomCallback handles the response to one favorite toggle. When success is true it parses a FavorRoomResultBean, and if resultState is true it flips room.isFavorite, hands the returned list to AppConfig.updateFavorRooms and sets favoriteView.isSelected. When success is false it invokes callbackParams.onError with the exception. In both cases it finishes with callbackParams.onFinally, which takes no argument.

So a toggle can end in three ways, but the caller can tell only two of them apart. A failed request is recognisable because onError runs. An accepted toggle and a refused one, where success is true and resultState is false, both arrive as a bare onFinally. The callback knows the difference, because it has just branched on resultState, and then drops that knowledge.

A caller could work around this by remembering room.isFavorite before the request and comparing it in onFinally. That is fragile, because the RelatedRoom object is mutable and a second toggle of the same room may finish in between. It would also repeat in every caller a decision that the callback has already made. The better place to report the outcome is the point where the flag is flipped.

I want the report to be a small set of named values rather than a Boolean. A Boolean for "changed" would merge refusal with failure, and a Boolean for "is favorite now" would not say whether anything happened. An enum, FavorRoomOutcome, with ADDED, REMOVED, REFUSED and FAILED covers every path that reaches the end of onResult. Some callers will care only about whether the room changed, so the enum also gets an isChanged property that is true for ADDED and REMOVED.

The listener could instead become another field on HttpRequest, next to onError and onFinally. I decide against that because HttpRequest is a request type, probably shared by calls that have nothing to do with rooms, and an outcome typed around favorites does not belong there. A constructor parameter on FavorRoomCallback keeps the option beside the room it concerns. It goes last and defaults to null, so Kotlin code that passes the present four arguments still compiles and behaves as before. Where the callback is constructed still has to be checked for Java code, which would not get the benefit of the default value.

Take a room whose isFavorite is false, with success true and resultState true. Today the flag becomes true, the view is selected and the caller gets onFinally. With the new code the same happens, and onOutcome receives the room together with ADDED just before onFinally. If isFavorite starts as true under the same response, the flag becomes false and the reported value is REMOVED. I derive the value from room.isFavorite after the flip, which is the same value that favoriteView.isSelected gets, so the report and the icon agree.

Now take a room whose isFavorite is true, with success true and resultState false. Today the flag stays true, the view is not touched and only onFinally runs, so the caller sees the same signal as for a removal. With the new code the flag and the view are still left alone, but the listener receives REFUSED, whose isChanged is false. With success false, onError still gets the exception first, and then the listener receives FAILED.

Order matters to existing callers, so onFinally stays the last call and onError keeps its place in the failure branch. The listener runs between them, once the room and the view have been updated, so it can read room.isFavorite and get the final state. I declare outcome as a val without an initial value and assign it in each branch. The compiler then rejects any path that forgets to set it, including one that somebody adds later. If parsing throws, onResult still ends there, with neither an outcome nor onFinally. That is how it behaves today, and I leave it alone because it is a separate question.

The fragment itself needs no new behaviour. Other code in the program casts its target or owner to RelatedRoomsFragment, and EmptyRoomBinder takes one in its constructor; none of that is affected by an extra nested enum and an optional constructor parameter. The comment at the top of the file and the KDoc on FavorRoomCallback both describe what the callback offers, so they have to mention the outcome and the point at which it is reported.

A test should construct the callback with a listener and drive onResult through the four cases: accepted from false, accepted from true, refused, and failed. Each case should see exactly one report with the same RelatedRoom instance and the expected value, and the report should come before onFinally. The failed case should also confirm that onError runs before the listener. One more case should construct the callback with four arguments and check that onFinally still runs, so that the option stays optional.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists related rooms in a refreshable recycler view; the tab type picks which
  * repository LiveData feeds the list. It also holds the type token and response callback used to
- * toggle a room's favorite state.
+ * toggle a room's favorite state, and the outcome values that the callback can report to its
+ * caller.
  */
 package com.cylaria.kis.main.party
 
@@ -60,18 +61,47 @@
     class FavorRoomTypeToken : TypeToken<FavorRoomResultBean>()
 
     /**
+     * How one favorite toggle ended, as reported by FavorRoomCallback.
+     */
+    enum class FavorRoomOutcome {
+        // The server accepted the toggle and the room is now a favorite
+        ADDED,
+
+        // The server accepted the toggle and the room is no longer a favorite
+        REMOVED,
+
+        // The request succeeded but resultState was false, so the room is unchanged
+        REFUSED,
+
+        // The request itself failed, so the room is unchanged
+        FAILED;
+
+        /**
+         * True if the toggle flipped the room's favorite flag.
+         */
+        val isChanged: Boolean
+            get() = this == ADDED || this == REMOVED
+    }
+
+    /**
      * Handles one room's favorite-toggle response along with that room's item binding. A failure
      * goes to onError, and onFinally runs after either branch.
+     *
+     * The optional onOutcome receives the room and how its toggle ended. It runs once the room and
+     * its favorite view are up to date, after onError in case of a failure and always before
+     * onFinally.
      */
     class FavorRoomCallback(
         private val type: Type,
         private val callbackParams: HttpRequest,
         private val room: RelatedRoom,
-        private val itemBinding: RelatedRoomItemBinding
+        private val itemBinding: RelatedRoomItemBinding,
+        private val onOutcome: ((room: RelatedRoom, outcome: FavorRoomOutcome) -> Unit)? = null
     ) : ResponseCallback {
         override fun onResult(success: Boolean, data: String?, exception: IOException?) {
             RequestUtils.handleResponseError(data, exception)
 
+            val outcome: FavorRoomOutcome
             if (success) {
                 val result = GsonHelper.parser.fromJson(data, type, true) as FavorRoomResultBean
                 // The description is handed on whether or not resultState is true. Only a true
@@ -82,11 +112,16 @@
                     room.isFavorite = !room.isFavorite
                     AppConfig.updateFavorRooms(result.favorRoomList)
                     itemBinding.favoriteView.isSelected = room.isFavorite
+                    outcome = if (room.isFavorite) FavorRoomOutcome.ADDED else FavorRoomOutcome.REMOVED
+                } else {
+                    outcome = FavorRoomOutcome.REFUSED
                 }
             } else {
                 callbackParams.onError?.invoke(exception)
+                outcome = FavorRoomOutcome.FAILED
             }
 
+            onOutcome?.invoke(room, outcome)
             callbackParams.onFinally?.invoke()
         }
     }
